Floating video buttons only hear about the shared mode and permission results if they are already registered when those events happen. A button that registers after setMode keeps its old position until the next setMode call. A permission result sent for a tag before its button registers is silently dropped. A recreated screen can therefore show a wrongly placed button, or one whose floating state does not match the permission. Late registrants should catch up on registration with the current mode and with the latest permission result for their tag. Unregistering a tag should discard any result still held for it.

The registry is a single process-wide list of RegiterVideoFloatingButton instances. setMode stores the mode in the public field and then loops over the current list, calling updateYPosition(mode) on each button. The comment inside setMode already admits the gap: buttons registered later are not updated by it. register only appends to the list and does nothing else, so a newcomer never learns the mode that the rest of the buttons are using.

setButtonModeByTag has the same blind spot. It walks the list, forwards the permission result to the first button whose tag matches when compared as a string, and stops. If no button carries that tag yet, the loop finishes and the result is gone. A permission dialog, the result of a settings screen, or a screen being rebuilt can easily deliver a result before the button for that tag has registered again. The button then keeps whatever floating state it started with, while the permission says otherwise.

I want registration to be the moment a button catches up. When register adds a button, it should push the stored mode to it. It should also hand over any permission result that arrived for its tag while no such button existed. That keeps setMode and setButtonModeByTag as they are for buttons already present, and closes the window for the rest.

For the mode I only push when mode is not 0. Zero is the value the field starts with and the value unregister resets it to when the list empties, so it stands for "nothing set". A fresh button is probably already laid out for that default, and calling updateYPosition(0) on every registration would probably just move buttons for no reason. A caller that explicitly sets mode 0 gets the same result as before, because that is the value the registry treats as the baseline anyway.

For permission results I keep a small map from tag string to the latest result, and I fill it only in the no-match branch of setButtonModeByTag. When a button does match, it still receives the result directly, and the first-match-only behaviour stays. I change the loop to return on a match instead of breaking, so that the code after it only runs when nothing matched. Later results for the same unmatched tag overwrite earlier ones. Only the latest state matters, and replaying a stale one would be wrong. Empty or null tags are not stored. A null tag can never match a registered button, since getTag is turned into a string with String.valueOf, which yields "null" rather than null. Keeping those entries would only leak.

In register I look up the pending entry with String.valueOf(registeredButton.getTag()), the same key form the matching loops use, and remove it as I read it, so the result is delivered once. onPermissionResult is marked as needing API M, and register has no such annotation, so I guard the call with a Build.VERSION.SDK_INT check. In practice only setButtonModeByTag fills the map, and it already needs M, so the check should never fail. It keeps register callable on every level, though. The button is added to the list before either callback runs. If a callback unregisters itself or another button, no iteration is in progress, so there is no risk of a concurrent modification.

unregister needs one adjustment. When a caller unregisters a tag, it is done with that tag, so any result still waiting for it should go as well. Otherwise a much later button reusing the tag would pick up a result meant for something else. I drop the entry inside the existing non-empty check, so a null or empty tag still changes nothing. The mode reset when the list empties stays as it is. I do not clear the whole map on that reset, because pending results exist precisely for buttons that are not registered yet.

Take two examples. First, with the current code, setMode(2) is called while one button is registered, and then a second button with tag "b" registers. Only the first button ever receives updateYPosition(2). With the new lines, the second button gets updateYPosition(2) during register. Second, setButtonModeByTag(1, "video") is called while the list is empty. Today nothing happens. After the change, the result is held under "video", and when a button with that tag registers it receives onPermissionResult(1), and the entry is gone. If unregister("video") is called before any such button registers, the held result is discarded instead.

The comments need to follow. The file header has to say that late registrants catch up on mode and on held permission results. The register Javadoc should mention the catch-up. The sentence in setMode claiming later buttons are not updated becomes false and has to be rewritten. Adding the map needs imports of HashMap and Map, and the constructor initialises it next to the list.

A test should pin down several things. After setMode(2), a newly registered button receives updateYPosition(2) exactly once. With mode 0 it receives no call. A result sent for an unregistered tag is delivered once on registration of a matching button and not to a second button with the same tag. Two results for the same missing tag deliver only the later one. unregister of that tag discards the held result. A matched result is still not stored.

@@ -3,7 +3,8 @@
  * compared as a string. Buttons are added with register and removed by tag, and emptying the list
  * resets the shared mode to 0. setMode stores a mode and pushes it to every button's
  * updateYPosition, while setButtonModeByTag forwards a permission result to a single matching
- * button.
+ * button. A permission result for a tag with no registered button is held until a button with
+ * that tag registers; a newly registered button also catches up with the current non-zero mode.
  */
 package in.obtelin.chat.service;
 
@@ -13,15 +14,20 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FloatingButtonRegistry {
     public int mode;
     private ArrayList<RegiterVideoFloatingButton> buttons;
+    // Latest permission result per tag that arrived while no button with that tag was registered.
+    private Map<String, Integer> pendingPermissions;
     private static FloatingButtonRegistry instance = new FloatingButtonRegistry();
 
     private FloatingButtonRegistry() {
         buttons = new ArrayList<>();
+        pendingPermissions = new HashMap<>();
     }
 
     public static FloatingButtonRegistry getInstance() {
@@ -30,9 +36,19 @@
 
     /**
      * No duplicate check is made here, so callers can consult isTagAvailable first.
+     * The new button receives the current mode if it is not 0, and any permission result held
+     * for its tag, which is then discarded.
      */
     public void register(RegiterVideoFloatingButton registeredButton) {
         this.buttons.add(registeredButton);
+        // 0 is the reset value, so there is no mode to catch up with.
+        if (mode != 0) {
+            registeredButton.updateYPosition(mode);
+        }
+        Integer pendingMode = pendingPermissions.remove(String.valueOf(registeredButton.getTag()));
+        if (pendingMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registeredButton.onPermissionResult(pendingMode);
+        }
     }
 
     public boolean isTagAvailable(String tag) {
@@ -50,6 +66,8 @@
     public void unregister(String tag) {
         // A null or empty tag removes nothing and leaves mode unchanged.
         if (!TextUtils.isEmpty(tag)) {
+            // A result still waiting for this tag is no longer wanted.
+            pendingPermissions.remove(tag);
             Iterator<RegiterVideoFloatingButton> iterator = buttons.iterator();
             while (iterator.hasNext()) {
                 RegiterVideoFloatingButton data = iterator.next();
@@ -77,8 +95,12 @@
             if (TextUtils.equals(tag, String.valueOf(registeredButton.getTag()))) {
                 registeredButton.onPermissionResult(permissionMode);
                 // Only the first button with a matching tag receives the result.
-                break;
+                return;
             }
+        }
+        // No button holds the tag yet: keep the latest result for the button that registers with it.
+        if (!TextUtils.isEmpty(tag)) {
+            pendingPermissions.put(tag, permissionMode);
         }
     }
     /**
@@ -86,8 +108,8 @@
      * @param mode
      */
     public void setMode(int mode){
-        // The mode is kept even with no buttons, but buttons registered later are not updated with
-        // it by this method.
+        // The mode is kept even with no buttons; buttons registered later receive it from register
+        // unless it is 0.
         this.mode = mode;
         for (RegiterVideoFloatingButton button : buttons) {
             button.updateYPosition(mode);
